The capsule tests only cover each power-up once, with kinds 1 to 8 and one capsule at a time. Several things the game promises go unchecked. The comment says kind k becomes frame 1 + k % 8, but no higher kind is ever caught. The split capsule is said to leave a held ball alone, but that is never shown. Two capsules falling together are never tested. The missed-capsule test only checks that some slot is filled, and it reads the lane index without the lock. The suite should pin these down.

Today every capsule check goes through `catchCapsule`. It drops one capsule of a given kind 6 px left of the paddle and 1 px above `lanePos`. It waits until `noCapsules` reports every slot empty, then evaluates the effect under the `Game.class` lock. `noCapsules` walks `Game.capsules` and returns false at the first non-null slot. It answers only whether something is falling, never how much is falling. That gap shows up in two places.

The first place is the missed-capsule test. After `Game.dropItem(1, 20 << 8, 150 << 8)` it asserts `!noCapsules()`. That passes whether one slot was filled or, through some fault, two. Earlier it drops kinds 0 and 30 and asserts `noCapsules()`. That passes only if nothing was filled, which is already exact. But the paired check after kind 1 is loose.

The second place is the helper itself. `catchCapsule` never confirms that its drop landed in a slot before waiting. If `dropItem` silently refused a kind, `noCapsules` would be true at once and `waitFor` would return immediately. The test would then judge the effect against a game in which no capsule ever fell. For kinds whose effect happens to match the starting state, this could pass for the wrong reason.

So I want a count, not a yes/no. I will add `capsuleCount`, which counts the non-null entries of `Game.capsules` under the same lock. `noCapsules` becomes `capsuleCount() == 0`. That keeps its meaning for the existing `waitFor` calls and the asserts in the missed-capsule test, since the lock is reentrant and the callers that already hold it are unaffected.

With the count in hand, the missed test can assert `assertEquals(0, capsuleCount())` after kinds 0 and 30. It can assert `assertEquals(1, capsuleCount())` after kind 1. Under the present lines, a `dropItem` that filled two slots for kind 1 still satisfies `!noCapsules()`. Under the new lines it fails with an expected 1. That is a sharpening, and no check is loosened.

The same test reads `Game.player.laneIndex` after `waitFor` without taking the lock. Most other reads of game state in this file are done under `Game.class`, as the header comment says. This one read can race with a tick in progress. I will wrap it in `synchronized (Game.class)` so the value of 2 is read consistently.

For the helper, the natural generalisation is a variant that drops several kinds in one locked step. I will call it `catchCapsules(String what, BooleanSupplier effect, int... kinds)`. Inside the lock, it first checks that exactly `kinds.length` slots are now filled. Then it waits for all of them to clear, and only then checks the effect. `catchCapsule(kind, effect)` becomes a one-line call to it with the label "capsule " + kind. That label is the same string the old `waitFor` and `assertTrue` used, so messages for existing calls do not change.

I considered leaving `catchCapsule` as is and writing the multi-drop logic inline in a new test. I prefer the shared helper. With it, every single-capsule call in the existing tests also gains the slot-count check, and the fire test's calls to kinds 5, 4 and 3 are covered the same way. The comment about the 6 px offset moves with the drop and now says "each capsule", since it sits inside the loop.

The first new case follows the comment in `aCaughtCapsuleChangesThePaddleOrTheBalls`: kind k becomes frame 1 + k % 8. For kind 9 that is 1 + 1 = 2, the same frame as kind 1, so the lane index should go from 2 to 3. Kind 10 gives frame 3 and narrows it back to 2. Kind 11 gives frame 4, which should set flag 8 like kind 3. Kind 14 gives frame 7, the big ball 0xC00 with half size 0x600. Kind 15 gives frame 8, the fire ball 0xC01. Kind 16 gives 1 + 0 = frame 1, the split, so I free the ball first exactly as the existing test does. Kind 30 is documented to drop nothing, so there is an upper bound somewhere. Kinds 9 to 16 probably sit inside it, but that still has to be confirmed against `dropItem`'s range check. The new slot-count assertion in the helper would report it plainly if they did not.

The second new case takes the other half of the comment: frame 1 "duplicates only balls that are not held". Right after `Emulator.play()` the ball sits on the paddle, as `freeBall` relies on by reading `Game.player.heldBall`. Catching kind 8 then should leave `Game.ballCount` at 1 and the ball still held. Freeing the ball and catching kind 8 again should give a count of 2, with the new ball's `dx` mirrored. That second half repeats the existing check so the contrast sits in one test.

The third new case drops two capsules at once. Kinds 1 and 3 fall together. Afterwards the lane index should be 3 and flag 8 set, so one catch does not swallow the other or leave a slot behind. The helper's count check confirms both slots filled before the wait. Then kinds 2 and 4 fall together and should give lane index 2 and flag 2. I deliberately do not assert that flag 8 survives the catch capsule. Whether those paddle modes exclude each other is a game rule I do not want to guess, and the fire test's sequence probably implies they switch.

Edge cases: the two capsules in the third case start at the same point. Both overlap the paddle and should be caught in the same tick or the next. `noCapsules` waits for all slots regardless of order. The effect lambdas are evaluated once, under the lock, after every slot is empty, so the order of catching does not matter for the assertions I chose. The kind-16 split test frees the ball before the drop, exactly as the existing kind-8 step does, so the mirrored `dx` check holds for the same reason.

Finally, the header comment describes what the file covers. It has to mention the second round of kinds, the held ball that is not duplicated and capsules caught together, or it becomes incomplete. No imports change: `assertEquals`, `assertTrue` and `BooleanSupplier` are already imported, and the varargs helper needs nothing new.

@@ -2,8 +2,10 @@
  * Tests capsules from a running game: each one is dropped onto the paddle with Game.dropItem, the
  * test waits until every slot is empty, and then checks the effect under the Game.class lock.
  * Power-ups are checked through the paddle's lane index and flags and the balls' kind, size and
- * count. Missed capsules are shown to fall off the field, including through a pause. Fire is then
- * driven both with direct ticks and with key presses to use the pull, the catch and the laser.
+ * count, for kinds in the second round of frames as well as the first and for capsules caught
+ * together. A held ball is shown not to be duplicated. Missed capsules are shown to fall off the
+ * field, including through a pause. Fire is then driven both with direct ticks and with key
+ * presses to use the pull, the catch and the laser.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,27 +17,40 @@
 import org.junit.Test;
 
 public class CapsuleTest {
-    private static boolean noCapsules() {
+    private static int capsuleCount() {
         synchronized (Game.class) {
+            int n = 0;
             for (Sprite2 c : Game.capsules) {
                 if (c != null) {
-                    return false;
+                    n++;
                 }
             }
-            return true;
+            return n;
         }
+    }
+
+    private static boolean noCapsules() {
+        return capsuleCount() == 0;
     }
 
     /** Drops a capsule of this kind onto the paddle and waits until it is caught. */
     private static void catchCapsule(int kind, BooleanSupplier effect) {
+        catchCapsules("capsule " + kind, effect, kind);
+    }
+
+    /** Drops capsules of these kinds onto the paddle together and waits until all are caught. */
+    private static void catchCapsules(String what, BooleanSupplier effect, int... kinds) {
         synchronized (Game.class) {
-            // The capsule starts 6 px left of the paddle and 1 px above lanePos, so it is caught
-            // almost at once.
-            Game.dropItem(kind, Game.player.position - (6 << 8), Game.player.lanePos - 256);
+            for (int kind : kinds) {
+                // Each capsule starts 6 px left of the paddle and 1 px above lanePos, so it is
+                // caught almost at once.
+                Game.dropItem(kind, Game.player.position - (6 << 8), Game.player.lanePos - 256);
+            }
+            assertEquals(what, kinds.length, capsuleCount());
         }
-        Emulator.waitFor("capsule " + kind, CapsuleTest::noCapsules);
+        Emulator.waitFor(what, CapsuleTest::noCapsules);
         synchronized (Game.class) {
-            assertTrue("capsule " + kind, effect.getAsBoolean());
+            assertTrue(what, effect.getAsBoolean());
         }
     }
 
@@ -70,19 +85,35 @@
     }
 
     @Test
+    public void kindsPastEightWrapToTheSameFrames() {
+        Emulator.play();
+        // Kind 9 gives frame 1 + 9 % 8 = 2, like kind 1, and kind 10 gives frame 3, like kind 2.
+        catchCapsule(9, () -> Game.player.laneIndex == 3);
+        catchCapsule(10, () -> Game.player.laneIndex == 2);
+        catchCapsule(11, () -> (Game.player.flags & 8) != 0);
+        catchCapsule(14, () -> Game.bouncers[0].kind == 0xC00 && Game.bouncers[0].halfSize == 0x600);
+        catchCapsule(15, () -> Game.bouncers[0].kind == 0xC01);
+        // Kind 16 gives frame 1 + 0 = 1, the split, so the ball is freed first.
+        Bouncer ball = freeBall();
+        catchCapsule(16, () -> Game.ballCount == 2 && Game.bouncers[1].dx == -ball.dx);
+    }
+
+    @Test
     public void aMissedCapsuleFallsOffAndIsDropped() {
         Emulator.play();
         synchronized (Game.class) {
             // Kinds 0 and 30 drop nothing, while kind 1 fills a slot.
             Game.dropItem(0, 20 << 8, 150 << 8);
             Game.dropItem(30, 20 << 8, 150 << 8);
-            assertTrue(noCapsules());
+            assertEquals(0, capsuleCount());
             Game.dropItem(1, 20 << 8, 150 << 8);
-            assertTrue(!noCapsules());
+            assertEquals(1, capsuleCount());
         }
         Emulator.waitFor("the capsule off the field", CapsuleTest::noCapsules);
         // The lane index is still 2, so the missed capsule applied no effect.
-        assertEquals(2, Game.player.laneIndex);
+        synchronized (Game.class) {
+            assertEquals(2, Game.player.laneIndex);
+        }
 
         // one that passed row 187 as play paused stays below the field through the pause
         Sprite2 c;
@@ -96,6 +127,16 @@
             Emulator.canvas.serviceRepaints();
         }
         assertTrue((c.posY >> 8) > 204);
+    }
+
+    @Test
+    public void aHeldBallIsNotDuplicated() {
+        Emulator.play();
+        // Kind 8 gives frame 1, but the only ball still sits on the paddle, so nothing is added.
+        catchCapsule(8, () -> Game.ballCount == 1 && Game.player.heldBall != null);
+        // Once the ball is free, the same capsule does split it.
+        Bouncer ball = freeBall();
+        catchCapsule(8, () -> Game.ballCount == 2 && Game.bouncers[1].dx == -ball.dx);
     }
 
     @Test
@@ -135,4 +176,14 @@
         Emulator.waitFor("the paddle at rest", () -> Game.player.bounceOffset == 0 && Game.player.lanePos == 44800);
         Emulator.waitFor("a brick broken by a marker", () -> Emulator.tiles() < bricks);
     }
+
+    @Test
+    public void capsulesCaughtTogetherAllTakeEffect() {
+        Emulator.play();
+        // Kind 1 widens the paddle and kind 3 sets flag 8; both fall onto the paddle at once and
+        // neither is lost.
+        catchCapsules("capsules 1 and 3", () -> Game.player.laneIndex == 3 && (Game.player.flags & 8) != 0, 1, 3);
+        // Kind 2 narrows it back and kind 4 sets flag 2, again in the same fall.
+        catchCapsules("capsules 2 and 4", () -> Game.player.laneIndex == 2 && (Game.player.flags & 2) != 0, 2, 4);
+    }
 }
